When a list of recalls is mapped, every entry that lacks an id, a trainer id or a user id is dropped, and the only trace is a log warning. The calling code gets a shorter list and cannot tell which entries disappeared or why. A screen that compares the result with the number of recalls the server sent can therefore draw wrong conclusions. Let a caller optionally learn, for each dropped recall, its place in the received list, its id if known, and which identifier was missing. Existing calls must keep compiling and behave as they do today.

The list overload of mapToDomain walks the legacy recalls and builds a new ArrayList of domain Recall values. For each entry it checks the id, then the trainer id, then the user id. The first one that is null triggers a Timber.w message and a return@forEach, which skips only that element. The filtering itself is deliberate and the KDoc describes it, so I do not want to touch which recalls are kept.

The gap is in what the caller finds out. The function knows exactly which entry it rejects and for which reason, but that knowledge ends in a log message. The messages, such as "Recall.user.id is null", do not even say which recall was affected. The returned List<Recall> carries no hint either. A caller can compare its size with the size of the input and learn how many entries are gone, but to find out which ones and why, it would have to repeat the three null checks itself.

The KDoc example shows this well. Suppose three recalls arrive, all with trainer ids, and the second has id 12 but no user. Today the result holds the first and third recall, and one warning is logged. The caller sees two items where three were sent and nothing more. With the new behaviour the returned list and the warning are the same, but a caller that asks for it also receives one report with position 1, recallId 12 and USER_ID as the missing identifier.

I want this to be an optional callback parameter on the existing function, with a default that does nothing. The repository calls apiMapper.mapToDomain(response.recalls) with a single argument, and that call has to compile unchanged and get the same list. Returning a wrapper that holds both the kept and the dropped recalls would change the return type and break that call. A second function with its own loop would duplicate the three checks, and the two copies could drift apart. A trailing parameter with a default avoids both problems, and the overload that takes Stats is not affected by it.

For the payload of the callback I prefer a small data class over a bare string or a count. The position refers to the source list, so the caller can look the original entry up in the list it passed in. The recall id is nullable because it is precisely what may be absent. When the trainer id or the user id is missing, the id has already been read and converted to Long, so it can be passed along at no extra cost. The reason is an enum with three values, one per check, so a caller can branch on it without parsing message text.

One entry can lack several identifiers at once. The present code stops at the first failed check, and I keep that, so each dropped recall produces exactly one report. A recall with neither an id nor a user logs "Recall.id is null" today and is skipped. With the new behaviour it is also reported once, as RECALL_ID with a null recallId, and the missing user is not mentioned. The order of the checks thereby becomes part of the contract, so the documentation of the new type should state it. Collecting all the missing identifiers would require restructuring the early returns, and I see too little benefit in that.

The position requires an index inside the loop, so forEach has to become forEachIndexed. The labelled returns must follow, because return@forEach would no longer refer to an enclosing lambda. All three early exits have to change together. The existing comment that explains why the labelled return acts like continue stays correct, since the new label still leaves only the lambda of the current element.

The callback runs synchronously during the mapping, right after the warning, and therefore in source order. If it throws, the exception leaves mapToDomain and the caller gets no list at all. I accept that, because swallowing an exception from the caller's own code would hide a mistake. With the default empty lambda nothing can be thrown from there, so existing callers do not take on this risk.

The file header and the KDoc of the list mapping both describe the filtering, so both should mention that dropped entries can be reported. The warnings keep their exact wording and still appear whether or not a callback is passed, because someone may rely on them in the logs.

A test should map a list with one valid recall and one entry for each missing identifier, and check the kept recalls as well as the full sequence of reports, including positions and ids. A second case should use an entry that lacks all three identifiers and expect a single RECALL_ID report. An input without gaps should lead to no report. Finally, calling the function with only the list should return the same recalls as calling it with a callback, which pins down the compatibility that the repository needs.

@@ -2,7 +2,8 @@
  * Turns legacy recall and stats payloads into domain Recall and TrainerStats values, converting
  * the createdAt and updatedAt strings with the injected InstantStringConverter. A single newly
  * created recall is mapped leniently with zero defaults. A list of recalls is filtered instead,
- * dropping any entry that lacks an identifier.
+ * dropping any entry that lacks an identifier and reporting each dropped entry to a caller that
+ * asks for it.
  */
 package fitness.online.app.model.api.trainer
 
@@ -17,6 +18,23 @@
 class TrainerFeedbackApiMapper(
     private val instantConverter: InstantStringConverter
 ) {
+
+    /**
+     * One recall that the list mapping left out. [position] is its index in the source list and
+     * [recallId] is null when the id itself is absent. [missing] names only the first absent
+     * identifier, checked in the order id, trainer id, user id.
+     */
+    data class DroppedRecall(
+        val position: Int,
+        val recallId: Long?,
+        val missing: MissingIdentifier,
+    )
+
+    enum class MissingIdentifier {
+        RECALL_ID,
+        TRAINER_ID,
+        USER_ID,
+    }
 
     /**
      * Null stats yield null. Otherwise a missing average or any missing rating bucket becomes 0f,
@@ -56,23 +74,50 @@
      * Builds a fresh list in source order, keeping only recalls that have an id, trainer id and
      * user id. For example, three recalls where the second has no user give a two-item result and
      * one warning.
+     *
+     * [onDropped] is called once for every recall left out, in source order and before this
+     * function returns. By default the dropped recalls are only logged.
      */
-    fun mapToDomain(recalls: List<fitness.online.app.model.pojo.legacy.common.feedback.Recall>): List<Recall> {
+    fun mapToDomain(
+        recalls: List<fitness.online.app.model.pojo.legacy.common.feedback.Recall>,
+        onDropped: (DroppedRecall) -> Unit = {},
+    ): List<Recall> {
         return ArrayList<Recall>().apply {
-            recalls.forEach { recall ->
+            recalls.forEachIndexed { position, recall ->
                 val id = recall.id?.toLong() ?: run {
                     Timber.w("Recall.id is null")
+                    onDropped(
+                        DroppedRecall(
+                            position = position,
+                            recallId = null,
+                            missing = MissingIdentifier.RECALL_ID,
+                        )
+                    )
                     // Leaves only this element's lambda, acting like continue, so the remaining
                     // recalls are still processed.
-                    return@forEach
+                    return@forEachIndexed
                 }
                 val trainerId = recall.trainerId ?: run {
                     Timber.w("Recall.trainerId is null")
-                    return@forEach
+                    onDropped(
+                        DroppedRecall(
+                            position = position,
+                            recallId = id,
+                            missing = MissingIdentifier.TRAINER_ID,
+                        )
+                    )
+                    return@forEachIndexed
                 }
                 val userId = recall.user?.id ?: run {
                     Timber.w("Recall.user.id is null")
-                    return@forEach
+                    onDropped(
+                        DroppedRecall(
+                            position = position,
+                            recallId = id,
+                            missing = MissingIdentifier.USER_ID,
+                        )
+                    )
+                    return@forEachIndexed
                 }
                 add(
                     Recall(
